When the visible map area straddles the 180° meridian (for example over the Pacific), the top-left corner's longitude is larger than the bottom-right one's. The dealer-by-area request still sends the two longitudes as one rectangle. The backend then most likely either finds nothing or searches the opposite side of the globe. Users panning across that line get an empty or wrong dealer list.

Such areas should be searched as the two pieces they really are, and the listener should still get exactly one success or one failure. The existing "at least one dealer" guarantee must keep working without showing any dealer twice.

Today the request object builds one URL in `prepareUrl()` from the two corners and starts one asynchronous GET in `getDealersInfoByArea()`. The query carries `area_latitude1`/`area_longitude1` from `mTopLeftLatLong` and `area_latitude2`/`area_longitude2` from `mBottomRightLatLong`, all through `String.valueOf(double)`. Nothing checks how the two longitudes relate. The caller builds the request from a top-left point and the map helper's bottom-right point, which almost certainly come from the visible region. On a map that wraps, the left edge can then sit at 170 while the right edge sits at -170.

Take topLeft (10, 170) and bottomRight (-10, -170). The current lines send area_longitude1=170.0 and area_longitude2=-170.0 in a single request. A backend that treats these as a min/max pair probably searches from -170 to 170, which is everything except the twenty degrees the user is looking at. A backend that requires longitude1 ≤ longitude2 probably matches nothing. Either way the result does not describe the screen. The cause lies squarely in this class, because it is the only place that turns corners into a search rectangle.

The fix I want is to notice the wrap and split the area at the antimeridian. The left piece runs from the top-left longitude to 180. The right piece runs from -180 to the bottom-right longitude. Both keep the same latitudes. For the example, that gives one request with area_longitude1=170.0, area_longitude2=180.0 and one with area_longitude1=-180.0, area_longitude2=-170.0, both with area_latitude1=10.0 and area_latitude2=-10.0. A normal area such as topLeft (52, 4) and bottomRight (51, 5) has 4 < 5, so nothing changes for it. It still goes out as one request with `this` as the callback, built by the unchanged `prepareUrl()`.

The detection is a plain comparison: the top-left longitude is strictly greater than the bottom-right one. Equal longitudes are not split. I pass the split bounds to the URL builder as raw doubles rather than building `LatLng` objects, because `LatLng` wraps 180 to -180. That would turn the left piece's right edge back into -180 and recreate the very problem. The constants 180 and -180 sit next to `TAG` so the two pieces clearly share their meridian.

To build the two URLs, `prepareUrl` gains an overload that takes whether at least one dealer is wanted plus the left and right longitudes. The existing no-argument `prepareUrl()` keeps its name and package visibility, since other code in the package may call it. It now delegates with `!mIsMapMovedByUser` and the two corner longitudes, so its output for every input is the same as before. A map moved by the user still hits findDealersByArea and any other case still hits findDealersByAreaAtLeastOneDealer. The position parameters stay as they are, so both pieces still carry the current location when one is known.

The request-starting code moves into a private helper that takes the URL and a callback. Both the single request and the two halves then use the same header map, the same builder chain and the same `mIsInPage` value. I considered keeping `getDealersInfoByArea()` as it is and adding a second, near-identical builder chain for the split case. That would duplicate the headers and the in-page handling and invite drift.

The awkward part is the "at least one dealer" endpoint. If both halves asked findDealersByAreaAtLeastOneDealer, each half would be guaranteed a dealer. An empty view could then return the same nearest dealer twice. I cannot dedupe reliably, because I do not know what identity `Dealer` offers. So both halves always go to findDealersByArea. Only when the merged list comes back empty and the map was not moved by the user do I send one follow-up request to the fallback endpoint. Because the merged list is empty at that point, the fallback dealer cannot duplicate anything.

The fallback needs a single valid rectangle, so I pick one half. If the current location is known and its longitude is at most the right edge's, I use the right half. Otherwise I use the left half. The position parameters go along anyway, so the server can still rank by distance. That follow-up uses `this` as its callback, so it passes through the existing `onResponse`. Parse failures, HTTP failures and the success post behave exactly as for a single request.

Coordinating the halves needs a little state: the merged list, the number of halves still pending and whether any half failed. The halves are asynchronous, and their callbacks most likely arrive on network threads, possibly at the same time. So every update to that state happens inside `synchronized (this)`, and the state is reset each time a split starts. Each half reports through a small inner callback class. It turns a failure, an unsuccessful status or an unparsable body into null, and otherwise hands over the parsed list from the existing `parseResponse`.

I wait for both halves before reporting anything. The alternative is to report failure on the first failed half and then suppress the other one. That needs an extra "already reported" flag and still leaves a race. Waiting means the listener gets exactly one call per `getDealersInfoByArea()`: `sendFailure()` if either half failed, otherwise the merged list. The merged list is the left half's dealers and the right half's dealers in arrival order, and `mIsMapMovedByUser` is handed back exactly as before. The success post moves into a small `sendSuccess` helper so that `onResponse` and the split path post the same call on `Request.getHandler()`.

There are several edge cases. A dealer exactly on the meridian may be stored as -180 by the backend and could match both pieces if the backend compares inclusively. I accept that rare boundary case, and the test should document it rather than hide it. Calling `getDealersInfoByArea()` twice on the same instance while a split is in flight would reset shared state. The caller creates a fresh request object each time, so this is probably not a real path, but I mention it in the field comment. The fallback request reads `mIsInPage` when it starts, not when `getDealersInfoByArea()` ran. So the comments on `setIsInPage` and in the header must now say that the flag is read whenever a request starts.

Several comments become false and need rewording. The header says the GET is started with this object as the callback and that `setIsInPage` must precede `getDealersInfoByArea`. The endpoint comment in `prepareUrl` ties the choice directly to `mIsMapMovedByUser`. The `setIsInPage` note claims the flag is read in `getDealersInfoByArea`. The remark that both corners must be non-null stays true, since the wrap check reads them too.

Tests should pin down the following. `prepareUrl()` output is unchanged for a non-wrapping area. The wrap check is false for equal longitudes and true for 170 versus -170. The overload produces 180.0 and -180.0 in the query rather than wrapped values. With fake responses, the split path merges two lists into one success call, reports one failure when either half fails, and sends exactly one findDealersByAreaAtLeastOneDealer request, scoped to the half holding the location, when both halves are empty and the map was not moved by the user. No fallback should follow when the map was moved by the user.

@@ -2,9 +2,11 @@
  * Fetches the dealers inside a rectangular map area from the backend and hands the result to a
  * listener. The constructor captures the area corners, an optional current position and whether
  * the user moved the map. getDealersInfoByArea() builds the URL with prepareUrl() and starts an
- * asynchronous GET, with this object as the callback. onResponse or onFailure then parses the body
- * through parseResponse and posts either a success or a failure call onto Request.getHandler(). To
- * affect a request, setIsInPage must be called before getDealersInfoByArea.
+ * asynchronous GET, with this object as the callback. When the area crosses the antimeridian (the
+ * top-left longitude is greater than the bottom-right one), it is split at 180 degrees into two
+ * areas that are fetched separately and merged before the listener is called once. onResponse or
+ * onFailure then parses the body through parseResponse and posts either a success or a failure
+ * call onto Request.getHandler(). setIsInPage affects every request started after the call.
  */
 package com.soldatix.connect.features.toolshedhome.finddealer_v2;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = FindDealerByAreaV2Request.class.getSimpleName();
     /**
+     * Longitudes at which an area crossing the antimeridian is split.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LONGITUDE = -180d;
+    /**
      * Both corners must be non-null, because prepareUrl reads them unconditionally. The current
      * location may be null.
      */
@@ -38,6 +45,13 @@
      * Defaults to true and is passed to the request builder when the request is started.
      */
     private boolean mIsInPage = true;
+    /**
+     * State of a split area request, guarded by this object and reset each time a split starts.
+     * A single instance must not run two split requests at the same time.
+     */
+    private ArrayList<Dealer> mSplitDealers;
+    private int mPendingSplitRequests;
+    private boolean mSplitFailed;
 
     FindDealerByAreaV2Request(LatLng currentLocation, LatLng topLeft, LatLng bottomRightLatLong, boolean isMapMovedByUser, DealerInfoRequestListener listener) {
         mCurrentLocationLatLng = currentLocation;
@@ -48,29 +62,67 @@
     }
 
     void getDealersInfoByArea() {
-        HttpUrl url = prepareUrl();
+        if (crossesAntimeridian()) {
+            requestSplitArea();
+            return;
+        }
+        startRequest(prepareUrl(), this);
+    }
+
+    /**
+     * Starts an asynchronous GET on the given url, reporting to the given callback
+     */
+    private void startRequest(HttpUrl url, Callback callback) {
         HashMap<String, String> headerMap = Request.getDefaultHeaderMapApiV2();
 
         new Request.Builder(Request.HttpRequestMethod.GET, url)
                 .addHeaders(headerMap)
                 .setIsInPage(mIsInPage)
                 .build()
-                .makeAsyncRequest(this);
+                .makeAsyncRequest(callback);
+    }
+
+    /**
+     * The area wraps around the antimeridian when its left edge lies east of its right edge
+     */
+    boolean crossesAntimeridian() {
+        return mTopLeftLatLong.longitude > mBottomRightLatLong.longitude;
+    }
+
+    /**
+     * Fetches both halves of an area that crosses the antimeridian. Both use findDealersByArea so
+     * that no fallback dealer is returned twice; the fallback is asked for afterwards if needed.
+     */
+    private void requestSplitArea() {
+        synchronized (this) {
+            mSplitDealers = new ArrayList<>();
+            mPendingSplitRequests = 2;
+            mSplitFailed = false;
+        }
+        startRequest(prepareUrl(false, mTopLeftLatLong.longitude, MAX_LONGITUDE), new SplitAreaCallback());
+        startRequest(prepareUrl(false, MIN_LONGITUDE, mBottomRightLatLong.longitude), new SplitAreaCallback());
     }
 
     /**
      * Prepare our url
      */
     HttpUrl prepareUrl() {
+        return prepareUrl(!mIsMapMovedByUser, mTopLeftLatLong.longitude, mBottomRightLatLong.longitude);
+    }
+
+    /**
+     * Prepare the url for the area between the corner latitudes and the given longitudes
+     */
+    HttpUrl prepareUrl(boolean atLeastOneDealer, double leftLongitude, double rightLongitude) {
         HttpUrl.Builder urlBuilder = Request.getDefaultBFFUrlBuilder()
                 .addPathSegment("dealers");
-        // Picks between two endpoints: findDealersByArea when the map was moved by the user,
-        // findDealersByAreaAtLeastOneDealer otherwise. The same flag is handed back in the success
-        // callback.
-        if (mIsMapMovedByUser) {
+        // Picks between two endpoints: findDealersByAreaAtLeastOneDealer when at least one dealer
+        // is wanted, findDealersByArea otherwise. A single area wants one unless the map was moved
+        // by the user; mIsMapMovedByUser is still handed back in the success callback.
+        if (atLeastOneDealer) {
+            urlBuilder.addPathSegment("findDealersByAreaAtLeastOneDealer");
+        } else {
             urlBuilder.addPathSegment("findDealersByArea");
-        } else {
-            urlBuilder.addPathSegment("findDealersByAreaAtLeastOneDealer");
         }
         // The position parameters are left out entirely when no current location is known.
         if (mCurrentLocationLatLng != null) {
@@ -81,9 +133,9 @@
         // Values come from String.valueOf(double). For example, 51.5 gives "51.5", while
         // magnitudes below 0.001 come out in exponent form, such as 1.0E-4.
         urlBuilder.addEncodedQueryParameter("area_latitude1", String.valueOf(mTopLeftLatLong.latitude))
-                .addEncodedQueryParameter("area_longitude1", String.valueOf(mTopLeftLatLong.longitude))
+                .addEncodedQueryParameter("area_longitude1", String.valueOf(leftLongitude))
                 .addEncodedQueryParameter("area_latitude2", String.valueOf(mBottomRightLatLong.latitude))
-                .addEncodedQueryParameter("area_longitude2", String.valueOf(mBottomRightLatLong.longitude));
+                .addEncodedQueryParameter("area_longitude2", String.valueOf(rightLongitude));
 
         return urlBuilder.build();
     }
@@ -95,6 +147,13 @@
         // The listener is always called through Request.getHandler(), never directly from this
         // callback.
         Request.getHandler().post(() -> mListener.onGetDealerByAreaRequestFail());
+    }
+
+    /**
+     * Inform controller that request has succeeded
+     */
+    private void sendSuccess(ArrayList<Dealer> dealerList) {
+        Request.getHandler().post(() -> mListener.onGetDealerByAreaRequestSuccess(dealerList, mIsMapMovedByUser));
     }
 
     //CALLBACK METHODS
@@ -117,7 +176,7 @@
                 return;
             }
             // Success - inform controller of success
-            Request.getHandler().post(() -> mListener.onGetDealerByAreaRequestSuccess(dealerList, mIsMapMovedByUser));
+            sendSuccess(dealerList);
 
         } else {
             sendFailure();
@@ -143,6 +202,61 @@
     }
 
     /**
+     * Collects the result of one half of a split area. Once both halves are in, reports a single
+     * failure if either failed, or the merged dealers otherwise. When the merged list is empty and
+     * the map was not moved by the user, the fallback endpoint is asked for the half holding the
+     * current location (the left half if unknown), and its answer goes through onResponse.
+     *
+     * @param halfDealers the dealers of one half, or null if that half failed
+     */
+    private void onSplitAreaResult(ArrayList<Dealer> halfDealers) {
+        ArrayList<Dealer> mergedDealers;
+        synchronized (this) {
+            if (halfDealers == null) {
+                mSplitFailed = true;
+            } else {
+                mSplitDealers.addAll(halfDealers);
+            }
+            mPendingSplitRequests--;
+            if (mPendingSplitRequests > 0) {
+                return;
+            }
+            if (mSplitFailed) {
+                sendFailure();
+                return;
+            }
+            mergedDealers = mSplitDealers;
+        }
+        if (mergedDealers.isEmpty() && !mIsMapMovedByUser) {
+            boolean useRightHalf = mCurrentLocationLatLng != null
+                    && mCurrentLocationLatLng.longitude <= mBottomRightLatLong.longitude;
+            if (useRightHalf) {
+                startRequest(prepareUrl(true, MIN_LONGITUDE, mBottomRightLatLong.longitude), this);
+            } else {
+                startRequest(prepareUrl(true, mTopLeftLatLong.longitude, MAX_LONGITUDE), this);
+            }
+            return;
+        }
+        sendSuccess(mergedDealers);
+    }
+
+    /**
+     * Callback for one half of an area that crosses the antimeridian
+     */
+    private class SplitAreaCallback implements Callback {
+
+        @Override
+        public void onFailure(IOException e) {
+            onSplitAreaResult(null);
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            onSplitAreaResult(response.isSuccessful() ? parseResponse(response.body()) : null);
+        }
+    }
+
+    /**
      * This will be the interface which is used to communicate success or failure back to the controller
      */
     public interface DealerInfoRequestListener {
@@ -153,8 +267,8 @@
     }
 
     /**
-     * Takes effect only for requests started after this call, since the flag is read in
-     * getDealersInfoByArea.
+     * Takes effect only for requests started after this call, since the flag is read each time a
+     * request is started, including the fallback request of a split area.
      */
     public void setIsInPage(boolean isInPage){
          mIsInPage = isInPage;
